Samples in a subsection page open in ways users do not expect. Shift- or ctrl-clicking several entries opens the first selected sample rather than the one clicked. Clicking the blank area below the last entry opens the last sample. Right and middle clicks open samples, and a double click opens a sample twice. Keyboard users cannot open a sample at all.

A sample should open only when its own cell is clicked with the primary button, or when Enter is pressed on the selected entry. It should open exactly once per deliberate activation.

Today every list built by buildSampleList gets a renderer and a single mouse listener created through Listeners.mouseClicked(this::onListClicked). The handler casts the event source back to a JList<Sample>, asks it for getSelectedValue(), and forwards that sample's onSelect with the mouse event and the page. The comment there explains why a click listener is used rather than a selection listener: clicking an already selected sample should open it again. That intent is sound. The way the target sample is found is the weak part.

The list never sets a selection mode, so it keeps the Swing default of multiple interval selection. getSelectedValue() returns the element at the smallest selected index, not the one under the pointer. Suppose a group holds samples A, B and C. The user clicks A, then shift-clicks C. The selection becomes A through C, and the handler opens A even though the user just clicked C. Ctrl-clicking an entry to deselect it has a similar problem. The click still fires, and either the remaining lowest selection opens or, if nothing is left, nothing happens. In neither case does the result follow the click.

The handler also ignores where the click landed. With the usual list UI, a press below the last cell selects the nearest index, which is the last sample. A click in the empty lower part of a short list therefore opens C. The same holds for every mouse button, because mouseClicked fires for right and middle clicks too, so a right click meant for a context menu opens a sample. A double click delivers two clicked events, the first with a click count of 1 and the second with 2. Each one calls onSelect, so a dialog sample would be opened twice.

Finally, there is no keyboard path. Arrow keys move the selection, but nothing opens the selected sample, so the page is mouse-only.

The cleanest fix resolves the sample from the click position rather than from the selection. I also want the lists to use single selection, so the highlighted entry always matches what opens. With ListSelectionModel.SINGLE_SELECTION, shift- and ctrl-clicks collapse to one selected entry. The lookup no longer depends on the selection at all: a small helper calls locationToIndex and then confirms that getCellBounds for that index contains the point, returning -1 otherwise. In the example above, the shift-click on C now opens C. A click 40 pixels below C's cell makes locationToIndex return 2, but C's bounds do not contain the point, so the helper returns -1 and nothing opens. The UI may still highlight C on the press. That is harmless, because highlighting does not open anything.

I considered switching to a selection listener, but the existing comment rules that out, and it would break reopening an already selected sample. I also considered keeping getSelectedValue and merely adding single selection. That fixes the shift-click case, but it still opens the last sample for clicks in the empty area, so the position check is needed either way.

The click handler gains three guards. It only reacts to SwingUtilities.isLeftMouseButton, so other buttons are left to the platform. It ignores events whose click count is above 1, so a double click opens once. It returns when the hit test finds no cell. A later, separate click on the same sample arrives with a click count of 1 again, so reopening a selected sample keeps working as the comment promises.

Rather than casting evt.getSource(), I capture the list in the listener lambda and pass it to the handler. Listeners.mouseClicked already accepts a method reference taking a MouseEvent, so a lambda of the same shape fits. This removes the unchecked cast. The sample is then read from the list's model at the resolved index.

For the keyboard I bind Enter in the list's WHEN_FOCUSED input map to an action in its action map. Standard JList bindings do not use Enter, so nothing existing is displaced. I deliberately leave Space alone, because the list UI already uses it for selection commands. The action takes getSelectedIndex(); with single selection that is the only selected entry, and if nothing is selected the key does nothing.

The awkward part is that Sample.onSelect is called here with a MouseEvent, and I should keep calling it that way. Samples probably use the event's source or location, for example to place a dialog near the list. So the key handler builds a MOUSE_CLICKED event on the list. It uses the action's timestamp, no modifiers and a click count of 1, and sits at the centre of the selected cell's bounds. If getCellBounds returns null, for instance while the list is not laid out, the handler does nothing rather than inventing a position. Both paths then go through one small method that fetches the model element and calls onSelect with the page, so mouse and keyboard behave identically from the sample's point of view.

Edge cases: an empty group yields an empty list. There, locationToIndex returns -1 and getSelectedIndex returns -1, so neither path does anything, the same as today's null selection. The zero-group case still takes the tab branch and produces no lists, so it is unaffected. The single-group and multi-group layouts both go through buildSampleList, so both get the new behaviour without touching buildSingleGroupContent or buildGroupTabs.

Other parts of the file need small changes. The file header comment says the handler forwards the clicked sample's onSelect. It must now describe single selection, the primary-button click on a cell, and Enter on the selected entry. The class Javadoc gains a sentence about opening samples. The onListClicked comment about a null selection no longer applies and goes away. New imports are needed: Point, Rectangle, ActionEvent, KeyEvent, AbstractAction, KeyStroke, ListSelectionModel and SwingUtilities. The action map key becomes a private constant next to the existing field. The constructor signature stays the same, so SampleSubsection's new SampleSubsectionPage(this) keeps working.

A test should pin down several cases on a page built from a group of three samples, by dispatching events to one of its lists. A primary click inside the third cell opens the third sample even when the first is selected. A click below the last cell opens nothing. A right click opens nothing. A pair of clicked events with click counts 1 and 2 opens the sample once. Pressing Enter with the second entry selected opens the second sample with an event whose source is the list and whose point lies inside that cell. Setting a multiple-interval selection programmatically should be impossible after construction, which confirms the selection mode.

@@ -1,8 +1,9 @@
 /*
  * A page for one sample subsection that lists its samples. If the subsection has exactly one
  * group, the content is a single labelled list; otherwise each group becomes a pivot tab titled
- * with its name and sample count. Every list gets the same renderer and the same click handler,
- * and the handler forwards the clicked sample's onSelect with this page as context. The renderer
+ * with its name and sample count. Every list allows a single selection and gets the same renderer
+ * and the same activation handling: a primary-button click on a sample's cell, or Enter on the
+ * selected sample, forwards that sample's onSelect with this page as context. The renderer
  * uses different icons for dialog samples and for page samples.
  */
 package com.jgoodies.showcase.gui.pages;
@@ -21,15 +22,25 @@
 import com.jgoodies.fluent.pivots.PivotModel;
 import com.jgoodies.layout.builder.ListViewBuilder;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * A page that shows lists of the samples of a whole subsection,
  * one tab per sample group, or a single list if there's only one group.
+ * A sample opens when its cell is clicked with the primary mouse button,
+ * or when Enter is pressed while it is selected.
  */
 public final class SampleSubsectionPage extends ObjectPage.DefaultObjectPage {
 
@@ -37,6 +48,11 @@
      * Read by buildGroupTabs, which the constructor calls only after this field is assigned.
      */
     private final SampleSubsection subsection;
+
+    /**
+     * The action map key for opening the selected sample from the keyboard.
+     */
+    private static final String OPEN_SAMPLE_ACTION_KEY = "openSample";
 
     public SampleSubsectionPage(SampleSubsection subsection) {
         super(SampleSupport.defaultTheme());
@@ -98,29 +114,94 @@
 
         // Customize the appearance
         list.setCellRenderer(new SampleRenderer());
+        // Only one sample can be selected, so the highlighted sample is always the one that opens.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // A click listener is used instead of a selection listener, so clicking a sample that is
-        // already selected still opens it again.
-        list.addMouseListener(Listeners.mouseClicked(this::onListClicked));
+        // already selected still opens it again. The list is captured here so the handler needs
+        // no cast of the event source.
+        list.addMouseListener(Listeners.mouseClicked(evt -> onListClicked(list, evt)));
+        installKeyboardActivation(list);
         return list;
     }
 
+    private void installKeyboardActivation(JList<Sample> list) {
+        // Enter is not used by the standard list bindings, so it can open the selected sample.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SAMPLE_ACTION_KEY);
+        list.getActionMap().put(OPEN_SAMPLE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onListKeyActivated(list, evt);
+            }
+        });
+    }
+
 
     // ***************************************************************
     // Event handling
     // ***************************************************************
 
-    private void onListClicked(MouseEvent evt) {
-        // The source is always a list made by buildSampleList, the only place this listener is
-        // added. The selection is null when nothing is selected, and then the click does nothing.
-        Sample selection = ((JList<Sample>) evt.getSource()).getSelectedValue();
-        if (selection != null)
-            selection.onSelect(evt, this);
+    private void onListClicked(JList<Sample> list, MouseEvent evt) {
+        // Only primary-button clicks open a sample; right and middle clicks are left to
+        // the platform, for example to show a context menu.
+        if (!SwingUtilities.isLeftMouseButton(evt))
+            return;
+        // The second click of a double click is ignored, so a double click opens the sample once.
+        if (evt.getClickCount() > 1)
+            return;
+        // The sample under the pointer opens, not the selection. A click on the empty area
+        // below the last cell hits no sample and does nothing.
+        int index = sampleIndexAt(list, evt.getPoint());
+        if (index < 0)
+            return;
+        openSample(list, index, evt);
+    }
+
+    private void onListKeyActivated(JList<Sample> list, ActionEvent evt) {
+        int index = list.getSelectedIndex();
+        if (index < 0)
+            return;
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null)
+            return;
+        // Samples receive a mouse event, so the key press becomes a click in the middle of
+        // the selected cell; a sample that places a window relative to the event still gets
+        // a location on the list.
+        MouseEvent click = new MouseEvent(
+                list,
+                MouseEvent.MOUSE_CLICKED,
+                evt.getWhen(),
+                0,
+                (int) bounds.getCenterX(),
+                (int) bounds.getCenterY(),
+                1,
+                false);
+        openSample(list, index, click);
+    }
+
+    private void openSample(JList<Sample> list, int index, MouseEvent evt) {
+        Sample sample = list.getModel().getElementAt(index);
+        if (sample != null)
+            sample.onSelect(evt, this);
     }
 
 
     // ***************************************************************
     // Helper Classes and Methods
     // ***************************************************************
+
+
+    /**
+     * Returns the index of the sample whose cell contains the given point,
+     * or -1 if the point lies outside all cells, for example below the last one.
+     */
+    private static int sampleIndexAt(JList<Sample> list, Point point) {
+        int index = list.locationToIndex(point);
+        if (index < 0)
+            return -1;
+        Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point) ? index : -1;
+    }
 
 
     // List renderer
